The payment verification request only takes its extra HTTP headers as one whole map. A caller who wants a single header, such as a device or trace id, has to build and pass a map. Calling the setter again silently throws away whatever was set before.

The request also keeps a reference to the caller's map. Changing that map after the request is built changes the headers the request will send.

The request should support adding and removing individual headers, matching names without regard to case as HTTP does. Once built, its headers should no longer follow later changes to the caller's map.

Today `PaymentRequest` carries three values: the payment sequence, the access token and an optional map of extra headers. The builder collects them, checks the sequence and the token in `build()`, and calls the public constructor. The headers only pass through. `setHeaders` stores whatever map it is given, and the constructor assigns the same reference to the final `headers` field. `getHeaders` hands that reference back out. The consume request probably forwards it to its superclass constructor together with the app key, so these headers end up on the outgoing call.

This causes two problems. The first is usability. The builder has no way to express "add this one header". A caller who only needs one extra header must allocate a map, put the entry and pass it in. A caller who assembles headers in two steps, for example a common set plus one per call, must merge the maps first, because a second `setHeaders` call replaces the first. The second problem is aliasing. Say a caller builds a request from a map, keeps the map, and later puts `"X-Trace" -> "1"` into it for another purpose. The built request now reports and sends `X-Trace` as well. The `headers` field is `final`, but the map behind it is not frozen, so the request is not a stable value once built.

I want the request to own its headers. The builder should also be able to grow the header set one entry at a time and shrink it again. HTTP header names do not depend on case, so adding `X-Device-Id` and then `x-device-id` should leave one header, not two. Looking a header up should also ignore case, or callers will keep writing their own loops over the map.

For ownership, the constructor will copy the incoming map into a new `LinkedHashMap` and keep the copy; `null` stays `null`. I copy in the constructor rather than only in `build()` because the constructor is public and may be called directly. That path has the same aliasing problem. I use `LinkedHashMap` so the order in which headers were given is kept, which makes what is sent predictable. I do not wrap the copy in an unmodifiable view. The consume request passes `getHeaders()` on to a superclass I have not checked, and that code may add its own entries to the map. An unmodifiable map would turn that into a runtime exception. A private mutable copy cuts the link to the caller's map and does not risk breaking anything downstream.

`setHeaders` will copy in the same way, so the builder never writes into a map the caller still holds. This matters now because `addHeader` and `removeHeader` will change the builder's map in place. Without a copy, a call to `addHeader` after `setHeaders(callerMap)` would write into the caller's own map. Passing `null` still clears the headers, as it does now. The Javadoc of `setHeaders` has to say that it replaces everything set or added before and that the map is copied.

`addHeader(name, value)` rejects an empty or null name with `Preconditions.checkNotEmpty`, the same check `build()` already uses for the sequence and token. A null value is rejected with an `IllegalArgumentException`. An empty value is accepted, because HTTP allows empty header values. If the builder has no map yet, one is created. Otherwise any existing entry whose name matches without regard to case is removed before the new one is put. The last call wins, and the name is stored in the spelling of that last call. `removeHeader(name)` removes the matching entry if there is one and otherwise does nothing, including when no headers were ever set.

The case-insensitive search lives in one small static helper on the outer class, `findHeaderName`. The nested builder and the new `getHeader(name)` accessor both use it. The helper first tries an exact `containsKey`, which is the common case and cheap, then falls back to a loop comparing each key with `equalsIgnoreCase`. It skips null keys, because a map passed to `setHeaders` could contain one. I also considered keeping the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make every lookup ignore case for free. But that changes the order of iteration to alphabetical and changes the type of map callers get back. The linear scan is fine for the handful of headers a payment call carries.

`getHeader(name)` returns the value for a name matched without regard to case, or `null` when there are no headers or no match. `getHeaders()` keeps its signature and its nullability. It now returns the request's own copy instead of the caller's map.

Two examples. Today, `newBuilder().setPaymentSequence("P1").setAccessToken("T").setHeaders(m).build()` with `m = {"X-App": "a"}` gives a request whose `getHeaders()` is `m` itself. After `m.put("X-Trace", "1")` the request reports both entries. With the new lines, the request holds its own copy `{"X-App": "a"}`, and the later put leaves it alone. Second example: `addHeader("X-Device-Id", "a").addHeader("x-device-id", "b")` on a fresh builder leaves one entry, `{"x-device-id": "b"}`. `getHeader("X-DEVICE-ID")` on the built request returns `"b"`. Today neither call exists, and the caller would have to build that map by hand.

Existing callers keep working. The consume request still gets a `Map<String, String>` or `null` from `getHeaders()`, and gets `null` exactly when no headers were set, as today. The public constructor and all three `set` methods keep their signatures. The messages thrown by `build()` do not change. One small difference: a builder whose headers were all added and then removed passes an empty map rather than `null`. That is the same thing a caller gets today by passing an empty map to `setHeaders`, so I leave it alone rather than add special handling.

There are edge cases to keep in mind. The builder's `headers` field is public, so a caller can still assign a map to it directly and skip the copy in `setHeaders`. The constructor's copy still protects the built request. But if that directly assigned map is unmodifiable, a later `addHeader` fails on `put`. That is a consequence of exposing the field, and I keep the field because other code may set it. Also, two entries that differ only in case and arrive through `setHeaders` are kept as given. Only `addHeader` merges them, and `getHeader` returns whichever one matches first, preferring an exact spelling.

A test should pin down several things. Mutating the caller's map after `setHeaders` or after construction must not change `getHeaders()` of the built request. `addHeader` with names differing only in case must leave one entry holding the last value and spelling. `removeHeader` must be harmless on an empty builder and must remove a header regardless of case. `getHeader` must return `null` when nothing was set. A builder where no header call was made must still yield `getHeaders() == null`. `addHeader` with an empty name or a null value must fail.

The only new import is `java.util.LinkedHashMap`. The Javadoc on the `headers` field and on the constructor is updated to say that the request keeps its own copy, so the comments describe what the code does.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
     public final String accessToken;
 
     /**
-     * 추가 헤더 정보.
+     * 추가 헤더 정보. 생성 시 전달된 맵의 복사본이므로 원본 맵을 변경해도 영향을 받지 않는다.
      */
     @Nullable
     public final Map<String, String> headers;
@@ -35,13 +36,13 @@
      *
      * @param paymentSequence 결제 시퀀스 번호.
      * @param accessToken     액세스 토큰.
-     * @param headers         추가 헤더 정보.
+     * @param headers         추가 헤더 정보. 전달된 맵은 복사되어 보관된다.
      */
     public PaymentRequest(@NonNull String paymentSequence, @NonNull String accessToken,
                           @Nullable Map<String, String> headers) {
         this.paymentSequence = paymentSequence;
         this.accessToken = accessToken;
-        this.headers = headers;
+        this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
     }
 
     /**
@@ -71,6 +72,41 @@
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 지정한 이름의 추가 헤더 값을 반환한다. 헤더 이름은 대소문자를 구분하지 않는다.
+     *
+     * @param name 헤더 이름.
+     * @return 헤더 값. 해당 헤더가 없으면 {@code null}.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        String key = findHeaderName(headers, name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * 맵에서 대소문자를 구분하지 않고 헤더 이름을 찾는다.
+     *
+     * @param headers 헤더 맵.
+     * @param name    찾을 헤더 이름.
+     * @return 맵에 저장된 헤더 이름. 없으면 {@code null}.
+     */
+    @Nullable
+    static String findHeaderName(@NonNull Map<String, String> headers, @NonNull String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,13 +162,55 @@
         }
 
         /**
-         * 추가로 설정할 요청 헤더를 설정한다.
-         *
-         * @param headers 요청 헤더.
+         * 추가로 설정할 요청 헤더를 설정한다. 이전에 설정하거나 추가한 헤더는 모두 대체된다.
+         * 전달된 맵은 복사되므로 이후 원본 맵을 변경해도 빌더에 영향을 주지 않는다.
+         *
+         * @param headers 요청 헤더. {@code null}이면 헤더를 모두 제거한다.
          * @return {@link PaymentRequestBuilder}.
          */
         public PaymentRequestBuilder setHeaders(@Nullable Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
+            return this;
+        }
+
+        /**
+         * 요청 헤더 하나를 추가한다. 대소문자만 다른 같은 이름의 헤더가 있으면 새 값으로 대체된다.
+         *
+         * @param name  헤더 이름.
+         * @param value 헤더 값.
+         * @return {@link PaymentRequestBuilder}.
+         */
+        public PaymentRequestBuilder addHeader(@NonNull String name, @NonNull String value) {
+            Preconditions.checkNotEmpty(name, "Header name cannot be null or empty.");
+            if (value == null) {
+                throw new IllegalArgumentException("Header value cannot be null.");
+            }
+
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            } else {
+                String existing = findHeaderName(headers, name);
+                if (existing != null) {
+                    headers.remove(existing);
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 요청 헤더 하나를 제거한다. 헤더 이름은 대소문자를 구분하지 않는다.
+         *
+         * @param name 제거할 헤더 이름.
+         * @return {@link PaymentRequestBuilder}.
+         */
+        public PaymentRequestBuilder removeHeader(@NonNull String name) {
+            if (headers != null) {
+                String existing = findHeaderName(headers, name);
+                if (existing != null) {
+                    headers.remove(existing);
+                }
+            }
             return this;
         }
 
